The JK instruction submit and the clap submit each carry their own copy of the code that turns the user's marked regions into centre points and rectangles. The clap copy even has a comment saying it is the same conversion as the other. Both requests should describe a region identically, but nothing ensures that: a change to the truncation, a key or the rectangle type in one would silently leave the other behind. Please have the region format defined in one place and used by both submits. What either request sends, and how callers use the methods, must stay exactly as it is.

Both submit methods do the same work on markedRectList before they post. Each creates a JSONArray of points and a JSONArray of rectangles, loops over the list, and for every RectF builds one object with x and y from the centre and another with l, t, r, b and type. The statements match one for one, down to the order in which the keys are put and the literal 2 for type.

The only thing holding the two copies together is a comment in submitClap, which says the conversion is the same as in submitJKInstruction, including its truncation. That comment is a promise the code does not enforce. Someone who adjusts the rectangle in one method has to read the other method to learn that it should follow, and if they miss it, the two requests start describing the same region differently without any compile error.

The explanation is spread unevenly as well. The notes on index order, on empty lists and on how toInt truncates sit only in submitJKInstruction, while submitClap points back to them. What I want is a single owner for the format, with the explanation next to the code it explains and both methods relying on it.

I put the conversion in a small private class nested in OcrSubmitHttp, MarkedRegions, which takes the list and exposes pointList and rectangularList. Those names match the request keys they feed, so the put calls read plainly. The class is private because the format belongs to these two requests alone, and nothing outside the object has a reason to build it.

A simpler option would be two private functions, one returning the point array and one the rectangle array. I prefer the class because the two arrays are only meaningful together: index i in one must describe the same rectangle as index i in the other. Building both in a single pass in one init block keeps that pairing in one place, instead of depending on two separate walks over the list that happen to agree.

I also consider going further and folding the whole post into one shared function, since both methods call httpDelegate.post with a params lambda. I decide against it. The requests differ in their ids: the JK instruction sends instructId, while the clap request sends ocrSubjectIds. A shared function would also have to name the type that the params lambda receives, which belongs to the delegate and not to this code. The duplicated knowledge that can drift is the region format, so that is what I consolidate, and each method keeps its own list of parameters.

One asymmetry has to survive. The points go out as text, because the present code puts pointArray.toString() under pointList, while rectangularList receives the JSONArray object itself. It looks like something to tidy up, but the server probably depends on it, so I keep it. MarkedRegions holds the point array privately and exposes pointList as a String, so a method cannot put the raw array under that key by accident. The comment in the JK params lambda mentions toString directly, so I reword it to say that MarkedRegions supplies each value in its form.

The numbers must not move at all. Take RectF(10.4, 20, 30, 41), the example the present comment uses. Its centre is (20.2, 30.5), so today both methods put x=20 and y=30, and a rectangle with l=10, t=20, r=30, b=41 and type=2. With the new class the same calls to centerX, centerY and toInt run on the same RectF, so the point is still (20, 30) and the rectangle is still 10, 20, 30, 41 with type 2.

A region that crosses the left edge shows that the truncation is kept and not quietly replaced by rounding or flooring. For RectF(-3.7, 5.9, 8.2, 12.5) the centre is (2.25, 9.2), which gives the point (2, 9). The rectangle today is l=-3, t=5, r=8, b=12, because toInt goes towards zero. The new code gives exactly the same values, since toRectangular applies toInt to each edge just as the old loops do. Flooring would have given -4 for l, and that would be a change nobody has asked for.

An empty list also needs to behave as it does now. Today the loops do nothing, so pointList is the text of an empty array and rectangularList is an empty JSONArray. MarkedRegions declares both arrays as initialised properties ahead of its init block, so an empty list leaves two empty arrays and neither key goes missing. The order of the properties matters here: the arrays must exist before init fills them, and in this layout they do.

Timing is the other thing I check. At present the arrays are filled before httpDelegate.post is called, and the text is produced inside the params lambda. I keep that arrangement: MarkedRegions is built where the loops stand, and pointList is a getter that calls toString when the lambda reads it. Even if the delegate runs the lambda later, the RectF values are already copied into JSON objects, as they are now, so a caller that reuses its RectF instances afterwards does not affect what is sent.

I give the type literal a name, RECTANGULAR_TYPE, because it is now written once and a bare 2 in a put call tells the reader nothing. I do not claim to know what the server means by it; the comment says only that it goes out as type with every marked rectangle. The header comment needs a touch too, since it says that each method turns the list into arrays itself, whereas the methods now hand that step to MarkedRegions.

For callers nothing changes. OcrClapFragment calls submitClap and OcrJkInstructionFragment calls submitJKInstruction, and both signatures stay as they are, with the same parameters in the same order. No new import is needed, because RectF, JSONArray and JSONObject are already in use.

A test should pin down the payload and not the class. With a list holding the two rectangles above, both methods should give a pointList text with (20, 30) and then (2, 9), and a rectangularList with the matching rectangles in the same order, each with type 2. An empty list should give an empty array under both keys, the first as text. It should also check that pointList is a String and rectangularList a JSONArray, since that difference is the easiest one to lose. RectF and the JSON classes come from the platform, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Submits the regions a user marked on an OCR scan result to one of two submit endpoints through
- * httpDelegate.post. Each method picks its URL (the fixed mock URL when isMock is set), then turns
- * markedRectList into a JSON array of centre points and an array of rectangles. It posts these
+ * httpDelegate.post. Each method picks its URL (the fixed mock URL when isMock is set), then has
+ * MarkedRegions turn markedRectList into a JSON array of centre points and an array of rectangles,
+ * so that both requests describe a marked region in the same way. It posts these
  * together with the ids and correct-image URL from the scan data, whose types are the Data classes
  * that OcrScanHttp passes to its success callbacks. On success it passes the response's data,
  * which may be null, to success. On failure it forwards the message and code to failed and returns
@@ -25,6 +26,9 @@
 
 object OcrSubmitHttp {
 
+    // Sent as "type" with every marked rectangle, in both submit requests.
+    private const val RECTANGULAR_TYPE = 2
+
     fun submitJKInstruction(
         scanData: OcrJKInstructionScanInfo.Data?,
         id: Long?,
@@ -40,26 +44,7 @@
             host
         }
 
-        // Both arrays are filled in markedRectList order, so index i in pointArray and in
-        // rectangularArray describe the same rectangle; an empty list sends two empty arrays.
-        val pointArray = JSONArray()
-        val rectangularArray = JSONArray()
-        markedRectList.forEach {
-            val point = JSONObject()
-            // toInt truncates each coordinate. For example, RectF(10.4, 20, 30, 41) gives the
-            // point (20, 30) from the centre (20.2, 30.5), and the rectangle l=10, t=20, r=30,
-            // b=41.
-            point.put("x",it.centerX().toInt())
-            point.put("y",it.centerY().toInt())
-            pointArray.put(point)
-            val rectangular = JSONObject()
-            rectangular.put("l",it.left.toInt())
-            rectangular.put("t",it.top.toInt())
-            rectangular.put("r",it.right.toInt())
-            rectangular.put("b",it.bottom.toInt())
-            rectangular.put("type",2)
-            rectangularArray.put(rectangular)
-        }
+        val markedRegions = MarkedRegions(markedRectList)
 
         httpDelegate.post(
             BridgeHttpForMagicCamera,
@@ -67,14 +52,14 @@
             jkInstructionSubmitUrl,
             {
                 // A null id or null scan field is handed to put as null. pointList is sent as JSON
-                // text through toString, while rectangularList is sent as the JSONArray object
-                // itself.
+                // text, while rectangularList is sent as a JSONArray object; MarkedRegions supplies
+                // each of them in that form.
                 it.put("instructId", id)
                 it.put("ocrId", scanData?.ocrId)
                 it.put("url", scanData?.correctUrl)
                 it.put("ocrSubjectName", scanData?.ocrSubjectName)
-                it.put("pointList", pointArray.toString())
-                it.put("rectangularList", rectangularArray)
+                it.put("pointList", markedRegions.pointList)
+                it.put("rectangularList", markedRegions.rectangularList)
             },
             cancelHandle,
             {
@@ -101,23 +86,7 @@
             host
         }
 
-        val pointArray = JSONArray()
-        val rectangularArray = JSONArray()
-        // This is the same point and rectangle conversion as in submitJKInstruction, including its
-        // truncation.
-        markedRectList.forEach {
-            val point = JSONObject()
-            point.put("x",it.centerX().toInt())
-            point.put("y",it.centerY().toInt())
-            pointArray.put(point)
-            val rectangular = JSONObject()
-            rectangular.put("l",it.left.toInt())
-            rectangular.put("t",it.top.toInt())
-            rectangular.put("r",it.right.toInt())
-            rectangular.put("b",it.bottom.toInt())
-            rectangular.put("type",2)
-            rectangularArray.put(rectangular)
-        }
+        val markedRegions = MarkedRegions(markedRectList)
 
         // If scanData or its ocrSubjectIds is null, an empty array is still sent under the key
         // rather than leaving the key out. Each id is converted with toLong.
@@ -137,8 +106,8 @@
                 // subject ids come from the scan data rather than from a caller-supplied list.
                 it.put("ocrSubjectIds", ocrSubjectIdsArray)
                 it.put("ocrSubjectName", scanData?.ocrSubjectName)
-                it.put("pointList", pointArray.toString())
-                it.put("rectangularList", rectangularArray)
+                it.put("pointList", markedRegions.pointList)
+                it.put("rectangularList", markedRegions.rectangularList)
             },
             cancelHandle,
             {
@@ -151,5 +120,43 @@
         )
     }
 
+    // The marked regions in the form in which both submit requests send them. Points and
+    // rectangles are built in one pass in markedRectList order, so index i in pointList and in
+    // rectangularList describe the same rectangle; an empty list gives two empty arrays.
+    private class MarkedRegions(markedRectList: List<RectF>) {
 
+        private val pointArray = JSONArray()
+        val rectangularList = JSONArray()
+
+        // The requests carry the points as JSON text, not as a JSONArray object.
+        val pointList: String
+            get() = pointArray.toString()
+
+        init {
+            markedRectList.forEach {
+                pointArray.put(toPoint(it))
+                rectangularList.put(toRectangular(it))
+            }
+        }
+
+        // toInt truncates each coordinate, here and in toRectangular. For example,
+        // RectF(10.4, 20, 30, 41) gives the point (20, 30) from the centre (20.2, 30.5), and the
+        // rectangle l=10, t=20, r=30, b=41.
+        private fun toPoint(rect: RectF): JSONObject {
+            val point = JSONObject()
+            point.put("x",rect.centerX().toInt())
+            point.put("y",rect.centerY().toInt())
+            return point
+        }
+
+        private fun toRectangular(rect: RectF): JSONObject {
+            val rectangular = JSONObject()
+            rectangular.put("l",rect.left.toInt())
+            rectangular.put("t",rect.top.toInt())
+            rectangular.put("r",rect.right.toInt())
+            rectangular.put("b",rect.bottom.toInt())
+            rectangular.put("type",RECTANGULAR_TYPE)
+            return rectangular
+        }
+    }
 }
